The positive and negative button setters in the common dialog are two near-identical copies of the same logic. Each one finds a button, shows it, sets its text and colour, and wires a click handler that dismisses the dialog and then notifies the listener. The default text colour is written out twice as a bare literal, and the title and message setters repeat the same cast of `findViewById`. Any fix to the button behaviour currently has to be made twice, and the two copies have already drifted slightly in how they call dismiss. The copies should be folded into one, with no change in what callers see.

The dialog's text-related setters all work on the content view directly. `setTitle` and `setMessage` each look up a TextView by a platform id and set text on it. The two button setters that take a colour each look up a Button by a platform id, make it visible, set its text and text colour, and attach a `View.OnClickListener`. That listener dismisses the dialog and then forwards to the caller's `DialogInterface.OnClickListener` with a fixed `which` value. The only real differences between the positive and negative versions are the view id (`android.R.id.button1` versus `android.R.id.button2`) and the reported constant (`DialogInterface.BUTTON_POSITIVE` versus `DialogInterface.BUTTON_NEGATIVE`).

Because the logic is copied, the two versions have already drifted in small ways. The positive handler calls plain `dismiss()`, and the negative one calls `CommonDialog.this.dismiss()`. Inside an anonymous `View.OnClickListener` these resolve to the same method, since that interface has no `dismiss`, so behaviour is identical today. The difference only shows that the blocks are edited separately. Anyone who changes the click contract later, for example to notify before dismissing, has to remember to change both, and the comments that explain the contract exist in two slightly different forms.

The default colour has the same problem. Both two-argument overloads pass `0xFF333333` as a literal. If the default colour ever changes, both literals must change together, and nothing ties them together. A single named constant gives that value one home. The Javadoc above the positive overload still states the value, so it stays true as long as the constant keeps that value.

My approach is a private helper that takes the button id, the `which` value, the text, the colour and the listener, and does the setup work once. Each public colour overload then becomes a one-line delegation plus `return this`. That keeps the fluent, chainable signatures exactly as they are. I pass `which` as a `final int` parameter so the anonymous inner class can capture it without relying on effectively-final rules, which matches how `listener` is already declared `final` in this file.

I considered a different split: one private method returning the configured Button, with the public methods attaching their own click listeners. That would leave the duplicated click handler in place, and the click handler is the part most worth sharing. I also considered a single public method with a boolean or an enum for positive versus negative. That would add public surface the task does not ask for and would make the two `DialogHelper` classes' use of this type no clearer. The private helper with the id and the `which` constant is the smallest shape that removes the copy.

The title and message setters carry a smaller version of the same repetition: four methods each spell out `(TextView) findViewById(...)`. A tiny private `findTextView(int id)` removes the cast from all four. It does not change lookup semantics, because it calls `findViewById` with the same id and casts the same way. If the content view lacks the id, the result is still null and the following `setText` still throws a NullPointerException, exactly as now. I am deliberately not adding a null guard. That would change observable behaviour and is not what this refactor is about.

I will keep the title comment that says the content view must hold a TextView with `android.R.id.title`, because it is still true. The longer comment in the positive setter explains three things: that the button is made visible so an unset one can stay hidden, that dismissal happens before the listener runs, and that the index is `BUTTON_POSITIVE`. That explanation moves to the helper, where the behaviour now lives. The public setters keep a short comment naming their id and the constant they report, so readers of those methods still learn which button is which without jumping to the helper.

Here is a concrete case. Take `setNegativeButton("Cancel", l)`. Today it calls the three-argument overload with `0xFF333333`. That overload finds `button2`, sets it `VISIBLE`, sets text "Cancel" and colour `0xFF333333`, and installs a handler. On click, the handler dismisses and then calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. After the refactor, the two-argument overload passes the constant, which equals `0xFF333333`. The three-argument overload calls the helper with `android.R.id.button2` and `BUTTON_NEGATIVE`, and the helper performs the same four view operations and installs a handler that dismisses and then calls `l.onClick(dialog, BUTTON_NEGATIVE)`. The view state and callback are identical.

A second case: `setPositiveButton("OK", 0xFFFF0000, null)`. Today `button1` becomes visible with red text, and a click only dismisses because the null check skips the listener. With the helper, the id is `button1`, the colour is passed through unchanged, and the same null check inside the shared handler skips the callback. So a click still only dismisses. Both overloads still return `this`, so chains such as `setMessage(...).setPositiveButton(...)` continue to compile and return the same instance.

Ordering matters here. The helper must keep dismissing before invoking the listener, because the existing comments document that listeners see an already dismissed dialog. Some caller may depend on that, for instance by showing a follow-up dialog from the callback. I will copy the order exactly rather than "improve" it.

The window-attribute half of the class is left alone. The setters that store `mWindowGravity`, `mWindowX` and the rest, and `setupWindowAttributes`, are not duplicated in a way this refactor addresses. The `DialogHelper` callers use `setTouchable`, `setPosition`, `setWidth` and `setGravity`, and those stay untouched. I will place the new helpers after `setupWindowAttributes` and before `setBit`, alongside the other private utilities. The constant goes at the top of the class body, ahead of the window fields.

Nothing outside this class needs to change. Every public and overridden signature stays the same, including the `@Override` title setters that return void and the fluent message and button setters. The new members are private, so the two `DialogHelper` classes, which declare `showNormalDialog` and `showConfirmDialog` returning this dialog, compile and behave as before. No imports change either, because `Button`, `TextView`, `View` and `DialogInterface` are already imported.

A test should pin down the observable contract that the helper now centralises. Calling each button setter should leave the matching platform button visible with the given text and colour. Calling the two-argument overloads should give a text colour of `0xFF333333`. Performing a click on `button1` should leave the dialog dismissed, and then deliver `BUTTON_POSITIVE` to the listener with the dialog as the first argument. The same check on `button2` should deliver `BUTTON_NEGATIVE`. Passing a null listener and clicking should dismiss without throwing. Running these checks before and after the refactor is the right guard against any slip in the id or constant passed to the helper.

One more edge case is worth a mental check: calling `setPositiveButton` twice. Each call replaces the click listener on the same Button, because `setOnClickListener` overwrites it, so the last listener wins. The helper does the same, since it still calls `setOnClickListener` once per invocation on the looked-up view. The same holds for text and colour, which are simply overwritten.

@@ -26,6 +26,11 @@
 
 public class CommonDialog extends Dialog {
     /**
+     * Text color used by the button setters that take no color, an opaque ARGB value.
+     */
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFF333333;
+
+    /**
      * Window offset passed to params.x and params.y, relative to the chosen gravity.
      */
     private int     mWindowX;
@@ -63,25 +68,21 @@
     public void setTitle(CharSequence title) {
         // Requires the content view to hold a TextView with android.R.id.title; the title is set
         // on that view.
-        TextView titleView = (TextView) findViewById(android.R.id.title);
-        titleView.setText(title);
+        findTextView(android.R.id.title).setText(title);
     }
 
     @Override
     public void setTitle(int resId) {
-        TextView titleView = (TextView) findViewById(android.R.id.title);
-        titleView.setText(resId);
+        findTextView(android.R.id.title).setText(resId);
     }
 
     public CommonDialog setMessage(int resId) {
-        TextView messageView = (TextView) findViewById(android.R.id.message);
-        messageView.setText(resId);
+        findTextView(android.R.id.message).setText(resId);
         return this;
     }
 
     public CommonDialog setMessage(CharSequence msg) {
-        TextView messageView = (TextView) findViewById(android.R.id.message);
-        messageView.setText(msg);
+        findTextView(android.R.id.message).setText(msg);
         return this;
     }
 
@@ -89,50 +90,22 @@
      * Uses the default text color 0xFF333333, an opaque ARGB value.
      */
     public CommonDialog setPositiveButton(CharSequence text, final OnClickListener listener) {
-        return setPositiveButton(text, 0xFF333333, listener);
+        return setPositiveButton(text, DEFAULT_BUTTON_TEXT_COLOR, listener);
     }
 
     public CommonDialog setPositiveButton(CharSequence text, int color, final OnClickListener listener) {
-        // The positive button is android.R.id.button1 and is made visible here, so a button left
-        // unset can stay hidden in the layout.
-        Button buttonOk = (Button) findViewById(android.R.id.button1);
-        buttonOk.setVisibility(View.VISIBLE);
-        buttonOk.setText(text);
-        buttonOk.setTextColor(color);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener sees an
-                // already dismissed dialog and receives BUTTON_POSITIVE as the index.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        // The positive button is android.R.id.button1 and reports BUTTON_POSITIVE.
+        setupButton(android.R.id.button1, DialogInterface.BUTTON_POSITIVE, text, color, listener);
         return this;
     }
 
     public CommonDialog setNegativeButton(CharSequence text, final OnClickListener listener) {
-        return setNegativeButton(text, 0xFF333333, listener);
+        return setNegativeButton(text, DEFAULT_BUTTON_TEXT_COLOR, listener);
     }
 
     public CommonDialog setNegativeButton(CharSequence text, int color, final OnClickListener listener) {
-        // The negative button is android.R.id.button2; like the positive one it dismisses first
-        // and then reports BUTTON_NEGATIVE.
-        Button buttonCancel = (Button) findViewById(android.R.id.button2);
-        buttonCancel.setVisibility(View.VISIBLE);
-        buttonCancel.setText(text);
-        buttonCancel.setTextColor(color);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        // The negative button is android.R.id.button2 and reports BUTTON_NEGATIVE.
+        setupButton(android.R.id.button2, DialogInterface.BUTTON_NEGATIVE, text, color, listener);
         return this;
     }
 
@@ -197,6 +170,33 @@
         getWindow().setAttributes(params);
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Shows the button with the given id and sets its text and color. The button is made visible
+     * here, so a button left unset can stay hidden in the layout. On click the dialog is dismissed
+     * before the listener runs, so the listener sees an already dismissed dialog and receives
+     * which as the index.
+     */
+    private void setupButton(int buttonId, final int which, CharSequence text, int color,
+                             final OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, which);
+                }
+            }
+        });
+    }
+
     /**
      * Sets or clears one flag and leaves the other bits as they are. With flags 0b0110 and flag
      * 0b0010, on gives 0b0110 and off gives 0b0100.
